A bit array can be built a field at a time with appendBits, but a multi-bit value can only be read back one bit at a time, so every reader writes its own shift-and-or loop. I want a way to read a run of up to 32 bits back as an int, in the same order appendBits writes them.

Today the class writes multi-bit fields through appendBits. That method takes the low numBits of a value, most significant first, and turns each one into an appendBit call. The only read path is get, which returns one bit. Code that checks what was appended rebuilds the value by hand with value = (value << 1) | (bits.get(i) ? 1 : 0). That loop is the exact inverse of appendBits, so it belongs beside it in this class, not copied into each reader.

I am adding a public getBits(from, numBits) next to get. It reads bits from, from + 1, and so on, shifting each into the low end of an int. The first bit read ends up most significant, so getBits undoes appendBits. I could have built it on toBytes, but that works in whole bytes and writes into a caller's array, which suits field reads poorly. A loop over get keeps the bit order identical to appendBits and needs nothing new. Because of the new read path, the header comment's summary of the readers is no longer complete, so I am extending it.

numBits is checked with the same bounds and message as appendBits: from 0 to 32. The range must also lie within size, not just the capacity. A read past size would otherwise return the zero padding of the last int as if it were data. I write the check as from > size - numBits rather than from + numBits > size, so a huge from cannot overflow past the check. A negative from is rejected too. numBits of 0 returns 0. A 32-bit read can return a negative int: after appendBits(-1, 32), getBits(0, 32) gives -1, so the round trip is exact.

For example, after appendBits(5, 3) the array holds 1, 0, 1. getBits(0, 3) returns 5 and getBits(1, 2) returns 1. After appendBits(0xA5, 8), getBits(0, 8) returns 165, where today the caller has to loop over get eight times. Nothing existing changes. Tests should cover those round trips, the 32-bit case, a zero-width read, and the exceptions for a read ending one bit past size and for numBits of 33.

@@ -1,8 +1,9 @@
 /*
  * Builds a sequence of bits packed into ints, 32 per element, with bit i stored at position i mod
  * 32 of element i/32. Bits are only ever added at the end, through appendBit, append and
- * appendBits, and each of these first calls ensureCapacity. get reads single bits, and toBytes,
- * xor and toString work on the packed data.
+ * appendBits, and each of these first calls ensureCapacity. get reads single bits and getBits
+ * reads up to 32 of them back into an int, while toBytes, xor and toString work on the packed
+ * data.
  */
 package bitset;
 
@@ -94,6 +95,24 @@
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
+    /**
+     * Reads numBits bits starting at from into the low bits of an int, the first bit read being
+     * the most significant, so after appendBits(5, 3) at position p, getBits(p, 3) returns 5.
+     */
+    public int getBits(int from, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (from < 0 || from > size - numBits) {
+            throw new IllegalArgumentException("Range must lie within the array");
+        }
+        int value = 0;
+        for (int i = from; i < from + numBits; i++) {
+            value = (value << 1) | (get(i) ? 1 : 0);
+        }
+        return value;
+    }
+
     @Override
     public int hashCode() {
         return 31 * size + Arrays.hashCode(bits);
